The browse filter state holds the sort and the filters but cannot say anything about itself. The screen and the page buffer each spell out the same checks by hand, such as "sorted by title with no genre and no year", and nothing answers how many filters are active, whether the state is the default, or what the current sort looks like with every filter removed. Those checks drift apart easily. The state should answer these questions itself and offer a way to drop all filters while keeping the chosen sort, so callers stop rebuilding the logic.

Today BrowseFilterState is a plain value holder. It has five public fields, a default constructor that fills in "title" and no filters, a full constructor, the mask-driven copy helper, and equals, hashCode and toString. Every question about what the state means is left to the caller. The page buffer derives its lettered flag from sort == "title" with null genre and null year. The fragment repeats the same three-part check for its sameSort value, and elsewhere tests genre and year for null before showing a row. The literal "title" shows up in the default constructor and again in at least two callers, with nothing linking them.

The cause is simple: nothing in the class describes what a state means, only what it contains. I want the class to own those meanings. That covers whether any filter narrows the list, how many are active, whether the state is the default one, whether the alphabetical letter index applies, and how to clear every filter while keeping the sort. Callers can then move to these answers at their own pace. Their current lines keep compiling and behave exactly as before, because no field, constructor or copy signature changes.

The first step is to give the default sort key a name. I add a public DEFAULT_SORT constant holding "title" and have the no-argument constructor pass it instead of the literal. The constructed state is identical, so BrowseFilterState() keeps giving sort "title", genre, year and watched null, and favorite false. The new queries compare against that same constant, so the default and the lettered check cannot disagree.

activeFilterCount counts a non-null genre, a non-null year and a non-null watched once each, plus one when favorite is true. The sort is not a filter and never counts. One edge case matters here. watched is a Boolean, and FALSE is a real filter, meaning unwatched only, so the test is "not null" rather than "is TRUE". Counting only TRUE would make an unwatched-only state look unfiltered. isNarrowed is just activeFilterCount() > 0, so the two cannot drift.

isDefault is true when DEFAULT_SORT.equals(sort) and nothing is narrowed. That is the same set of field values the default constructor produces, so isDefault holds for exactly the states that equal new BrowseFilterState(). I call equals on the constant rather than on the field, so the comparison itself cannot fail on a null sort.

isLettered deliberately mirrors the condition callers already write: sort equal to DEFAULT_SORT, genre null and year null. Watched and favorite do not take part. The page buffer's lettered expression ignores them today, and changing that would change when the letter index appears. I keep the meaning the program already relies on and say in its comment that watched and favorite do not affect it.

For clearing, there are two obvious routes. One is to call the full constructor with the current sort and nulls. The other is to go through the existing copy helper with mask 1, which keeps only the sort and lets every other field take the value passed in. I use copy(this, null, null, null, null, false, 1). It reuses the documented bit meaning of the helper, and it keeps the non-null check on the merged sort that copy already performs. Returning this when nothing is active would also be legal for an immutable value, but I always build a fresh state. That keeps the behaviour obvious, and equality is by value anyway.

I considered replacing the magic masks such as 29 and 7 with named constants. That would be a different change, and it would touch how copy reads without adding anything the callers lack. The copy helper stays exactly as it is: same parameters, same bit meanings, same exception when the merged sort is null. The favorite-clearing effect of mask 7 in the dispatch path therefore continues unchanged.

Some comments have to follow. The class header now also lists the questions the state answers. The default constructor's comment names DEFAULT_SORT and ties it to isDefault. The full constructor gets a short note that a null genre, year or watched means "no such filter" and that sort must not be null. hashCode already dereferences sort directly, copy already checks it, and clearFilters inherits that check through copy.

Two examples. The default state gives activeFilterCount 0, isNarrowed false, isDefault true and isLettered true, and clearFilters returns a state equal to it. Now take sort "year", genre null, year 1999, watched FALSE and favorite true. Today none of these answers exists and a caller would have to compute them. With the new methods, activeFilterCount is 3 (year, watched, favorite), isNarrowed is true, isDefault is false, and isLettered is false because the sort is not "title". clearFilters yields sort "year" with everything else null or false, which is narrowed no longer but still not default.

A third case shows the boundary of isLettered. Sort "title", genre null, year null, watched TRUE and favorite false is lettered but not default. It has one active filter, so isNarrowed is true, while the letter index still applies. That matches the page buffer's current reading.

A test should pin the FALSE-watched count and the equivalence between isDefault and equality with the default state. It should also check that isLettered ignores watched and favorite, and that clearFilters keeps the sort while producing zero active filters. Finally, it should confirm that clearFilters on a state whose sort is null throws the same way copy does today.

@@ -2,7 +2,9 @@
  * Immutable browse filter: a sort key plus optional genre, year and watched filters and a favorite
  * flag, with value equality so two states with the same fields compare and hash alike. copy builds
  * a new state from an existing one and a bit mask, which is how the filter handlers change one
- * field at a time.
+ * field at a time. The state also answers the questions the browse screen keeps asking of it:
+ * whether anything narrows the list, how many filters are active, whether the alphabetical
+ * lettered index applies, and what the same sort looks like with every filter cleared.
  */
 package app.catalog;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseFilterState {
+
+	/**
+	 * Sort key of the default state and the only one under which the lettered index applies.
+	 */
+	public static final String DEFAULT_SORT = "title";
 
 	public final String sort;
 
@@ -22,10 +29,11 @@
 	public final boolean favorite;
 
 	/**
-	 * Default state: sort "title", genre, year and watched null, favorite false.
+	 * Default state: sort DEFAULT_SORT ("title"), genre, year and watched null, favorite false.
+	 * isDefault is true exactly for states equal to this one.
 	 */
 	public BrowseFilterState() {
-		this("title", null, null, null, false);
+		this(DEFAULT_SORT, null, null, null, false);
 	}
 
 	// Each set bit in the mask keeps the corresponding field of the source state
@@ -44,6 +52,49 @@
 		// The merged sort must be non-null, so a null str with bit 1 clear throws here.
 		Intrinsics.checkNotNullParameter(str3, "sort");
 		return new BrowseFilterState(str3, str4, num2, bool2, z2);
+	}
+
+	/**
+	 * Returns a state with the same sort and no genre, year, watched or favorite filter. Mask 1
+	 * keeps only the sort, so every other field takes the null or false passed here.
+	 */
+	public final BrowseFilterState clearFilters() {
+		return copy(this, null, null, null, null, false, 1);
+	}
+
+	/**
+	 * Number of active filters: a non-null genre, year or watched value each count once, and so
+	 * does a set favorite flag. The sort key never counts, and watched FALSE is a filter too.
+	 */
+	public final int activeFilterCount() {
+		int count = 0;
+		if (this.genre != null) {
+			count++;
+		}
+		if (this.year != null) {
+			count++;
+		}
+		if (this.watched != null) {
+			count++;
+		}
+		if (this.favorite) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one filter narrows the list, whatever the sort.
+	 */
+	public final boolean isNarrowed() {
+		return activeFilterCount() > 0;
+	}
+
+	/**
+	 * True when the state equals the default one: sort DEFAULT_SORT and no filter.
+	 */
+	public final boolean isDefault() {
+		return DEFAULT_SORT.equals(this.sort) && !isNarrowed();
 	}
 
 	@Override
@@ -83,6 +134,14 @@
 		return Boolean.hashCode(this.favorite) + ((hash3 + (bool != null ? bool.hashCode() : 0)) * 31);
 	}
 
+	/**
+	 * True when the list is sorted by DEFAULT_SORT with no genre or year filter, the case in which
+	 * the alphabetical letter index applies. Watched and favorite do not affect it.
+	 */
+	public final boolean isLettered() {
+		return DEFAULT_SORT.equals(this.sort) && this.genre == null && this.year == null;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("BrowseFilterState(sort=");
@@ -97,6 +156,10 @@
 		return ToStringHelper.appendLast(sb, this.favorite, ')');
 	}
 
+	/**
+	 * Full state. A null genre, year or watched means no such filter; sort must not be null, as
+	 * hashCode, copy and clearFilters rely on it.
+	 */
 	public BrowseFilterState(String str, String str2, Integer num, Boolean bool, boolean z) {
 		this.sort = str;
 		this.genre = str2;
